Right now a player can only switch souls off one at a time: they have to hold each Active soul and right-click it. A sneaking right-click does exactly what a normal one does, so there is no quick way to clear every active soul, for example before trading or storing them. Make sneaking plus right-clicking any soul switch every Active soul in the player's inventory back to Inactive, the held one included. Nothing is activated in that case. The usual deactivation message is sent once, and only if something actually changed. Normal right-clicks should behave as they do today.

Today the listener reacts to a right-click on air or on a block while the player holds an item tagged with the "Soul" NBT key. It reads the held soul's "Status" and cancels the event. If the soul is Inactive, it walks the whole inventory from getContents, turns every other Active soul Inactive, and then activates the held one. It sends the "Messages.activate-soul" text and calls soulUpgrader.upgrade(p). If the held soul is Active, it only flips that one soul to Inactive and sends "Messages.deactivate-soul". The handler never checks p.isSneaking(), so a sneaking click is indistinguishable from a normal one.

That leaves a gap. The plugin lets a player switch one soul off, but a player who wants all souls off has to find the Active soul, hold it and click it. The rule is that only one soul is Active at a time, but nothing in the code guarantees it for souls that come in from elsewhere. If two Active souls end up in one inventory, for example through item transfers, each one has to be clicked separately. A bulk switch-off is the natural complement to the existing "activate this one, deactivate the rest" sweep.

The sweep already exists, but it is tangled into the activation logic. The loop runs over every slot and keeps a pos = g + 1 counter only so that it can activate the held soul on the final pass, when pos == items.length. This placement is awkward. The activation does not belong to any slot, and a zero-length contents array would skip it silently, as the existing comment admits. The obvious way to build the new feature is to pull the sweep out into a private method and give it no knowledge of which soul is held. It turns every Active soul in p.getInventory().getContents() Inactive and returns how many it switched.

That single method serves both paths without any exclusion parameter. On the activation path the held soul is Inactive by definition, because that branch only runs when actualStatus equals "Inactive", ignoring case. The sweep's "Active" check therefore skips it, exactly as the loop does now. On the sneaking path the held soul should be included, and it is, because it sits in the contents like any other soul. I considered passing the held ItemStack in and skipping it by identity. That adds a comparison that buys nothing on either path, and identity comparisons between event items and inventory mirrors are not something I want to rely on.

With the sweep extracted, the Inactive branch reads as three steps in order: sweep, activate the held soul, then message and upgrade. Activation no longer hangs off the last loop iteration, so the pos counter disappears. The only behavioural difference on the normal path is the degenerate case of an empty contents array. That case practically cannot happen while the player is holding the item that triggered the event, and the soul is now activated there too instead of being left Inactive with no message. The comment about empty contents becomes false, so it goes. The comment about SoulUpgrader being built per event but only used on activation stays true and moves with the call.

The sneaking branch sits right after e.setCancelled(true), so a sneaking click on a soul is still cancelled just like any other soul click, and the existing comment about cancelling stays accurate. It runs the sweep and sends "Messages.deactivate-soul" once if the returned count is above zero. Then it returns before the Inactive/Active branches, so nothing is activated and soulUpgrader.upgrade is not called. That matches the single-soul deactivate path, which also never calls upgrade. If upgrade turns out to be needed to strip effects when souls are switched off, both deactivation paths would need it, and that is a separate question.

I reuse the existing deactivate message key instead of adding a new one. A new key would need every server's messages file to change. A missing key would make messages.getString return null, and I do not know how utilities.hex handles that. The existing text fits the meaning well enough. Sending it once instead of once per soul keeps the chat clean when several souls change.

If the count is zero, nothing is said. The player had no Active souls, so there is nothing to confirm, and printing "deactivated" would be misleading. The event is still cancelled in that case, so the held soul is not used or placed. That is consistent with how a soul with an unrecognised status is handled today: cancelled, silent, unchanged.

Here is a concrete example with a 36-slot contents array. Soul A is Inactive and held in slot 0, and soul B is Active in slot 5. A normal right-click today sets B Inactive when g is 5, and sets A Active at g = 35 with the activate message and the upgrade call. After the change the same click gives the same result: the sweep flips B, then A is activated, messaged and upgraded. A sneaking right-click gives that same result today. After the change it flips B to Inactive, leaves A Inactive, sends the deactivate message once, and calls no upgrade.

A second example: the player holds an Active soul A and also carries an Active soul C. A sneaking click today flips only A and leaves C Active. After the change both A and C are Inactive, with one deactivate message. A normal click in that situation still flips only A, because the Active branch is untouched.

This changes what players notice in one way: sneaking while right-clicking a soul no longer toggles that soul, so a player who used to sneak-click to activate will now deactivate everything instead. That is the requested behaviour, and the class header comment has to describe it so the next reader does not assume sneaking is ignored. No config key, NBT key or status value changes, so saved items and message files keep working. The constructor and the status handler keep their signatures, so the plugin's registerEvents(new StatusSoul(this), this) call is unaffected.

A test should pin down several things. A sneaking click with two Active souls leaves both Inactive, sends exactly one deactivate message, and never calls upgrade. A sneaking click with no Active souls changes nothing and sends nothing, but still cancels the event. A normal click on an Inactive soul still deactivates the others, activates the held one and sends the activate message before calling upgrade. A normal click on an Active soul still flips only that soul.

@@ -1,7 +1,9 @@
 /*
  * Toggles a held soul's status on right-click. An Inactive soul becomes the player's only Active
- * soul and triggers SoulUpgrader.upgrade, while an Active soul is switched back to Inactive. Souls
- * are recognised by the "Soul" NBT key, and their state lives in the "Status" tag.
+ * soul and triggers SoulUpgrader.upgrade, while an Active soul is switched back to Inactive.
+ * Sneaking while right-clicking a soul switches every Active soul in the inventory, the held one
+ * included, back to Inactive at once. Souls are recognised by the "Soul" NBT key, and their state
+ * lives in the "Status" tag.
  */
 package braneno.vsouls.Soul;
 
@@ -55,50 +57,41 @@
                     // Inactive and nothing else changes.
                     e.setCancelled(true);
 
-                    // The held soul is Inactive, so the loop below leaves it alone and switches
+                    // Sneaking turns the click into a bulk switch-off: every Active soul in the
+                    // inventory, the held one included, goes back to Inactive and nothing is
+                    // activated. The message is sent once, and only if a soul actually changed.
+                    if (p.isSneaking()) {
+
+                        int deactivated = deactivateActiveSouls(p);
+
+                        if (deactivated > 0) {
+
+                            String soulDeactivate = messages.getString("Messages.deactivate-soul");
+
+                            p.sendMessage(utilities.hex(soulDeactivate));
+                        }
+
+                        return;
+                    }
+
+                    // The held soul is Inactive, so the sweep below leaves it alone and switches
                     // off only the other Active souls.
                     if (actualStatus.equalsIgnoreCase("Inactive")) {
 
-                        ItemStack[] items = e.getPlayer().getInventory().getContents();
+                        deactivateActiveSouls(p);
 
-                        // Deactivate every other soul, then activate this one after the last slot
-                        for (int g = 0; g < items.length; g++) {
+                        // Activation follows the sweep, once every slot has been checked.
+                        nbtSoul.setSoulStatus(soul, "Status", "Active");
 
-                            int pos = g + 1;
+                        String soulActive = messages.getString("Messages.activate-soul");
 
-                            ItemStack item = items[g];
+                        p.sendMessage(utilities.hex(soulActive));
 
-                            if (item != null && !item.getType().equals(Material.AIR)) {
-                                NBTItem nbtItem2 = new NBTItem(item);
+                        // A SoulUpgrader is built for every event, but upgrade is called
+                        // only when a soul is activated, right after the activation
+                        // message.
+                        soulUpgrader.upgrade(p);
 
-                                if (nbtItem2.hasKey("Soul")) {
-
-                                    String statusCheck = nbtSoul.getSoulStatus(item,"Status");
-
-                                    if (statusCheck.equalsIgnoreCase("Active")) {
-
-                                        nbtSoul.setSoulStatus(item, "Status", "Inactive");
-                                    }
-                                }
-                            }
-
-                            // Activation runs on the last pass, after every slot has been checked;
-                            // with 36 slots it happens at g = 35. An empty contents array would
-                            // leave the soul Inactive and send no message.
-                            if (pos == items.length) {
-
-                                nbtSoul.setSoulStatus(soul, "Status", "Active");
-
-                                String soulActive = messages.getString("Messages.activate-soul");
-
-                                p.sendMessage(utilities.hex(soulActive));
-
-                                // A SoulUpgrader is built for every event, but upgrade is called
-                                // only when a soul is activated, right after the activation
-                                // message.
-                                soulUpgrader.upgrade(p);
-                            }
-                        }
                     } else if (actualStatus.equalsIgnoreCase("Active")) {
 
                         nbtSoul.setSoulStatus(soul, "Status", "Inactive");
@@ -111,4 +104,33 @@
             }
         }
     }
+
+    // Switches every Active soul in the player's inventory to Inactive and returns how many were
+    // switched. Souls already Inactive, or with any other status, are left as they are.
+    private int deactivateActiveSouls(Player p) {
+
+        int deactivated = 0;
+
+        ItemStack[] items = p.getInventory().getContents();
+
+        for (ItemStack item : items) {
+
+            if (item != null && !item.getType().equals(Material.AIR)) {
+                NBTItem nbtItem = new NBTItem(item);
+
+                if (nbtItem.hasKey("Soul")) {
+
+                    String statusCheck = nbtSoul.getSoulStatus(item,"Status");
+
+                    if (statusCheck.equalsIgnoreCase("Active")) {
+
+                        nbtSoul.setSoulStatus(item, "Status", "Inactive");
+                        deactivated++;
+                    }
+                }
+            }
+        }
+
+        return deactivated;
+    }
 }
